The AdMob interstitial in the application class has no real load lifecycle. If a load fails, nothing reacts, and the ad stays empty until the next show attempt. That attempt shows nothing and only then starts a new load. Worse, a show attempt that arrives while a load is still running throws that load away and starts over, so on a slow connection the ad may never be ready in time. A failed load should be retried a bounded number of times with growing pauses. A load in progress should be left to finish. No loading work should happen while AdMob is not the chosen network.

Today the interstitial is built in onCreate and `loadInterstitial()` is called on it straight away, whatever the MInfor flags say. The listener attached in `newInterstitialAd()` overrides only `onAdClosed`, and that calls `goToNextLevel()`, which builds a new `InterstitialAd` and loads it. `loadInterstitial()` itself is two statements: it builds an `AdRequest` and calls `loadAd`, with no check on the ad's state.

In `showInterstitial`, with `MInfor.SHOW_ADS` set, the ad is shown when `isLoaded()` is true. Every other case goes to `goToNextLevel()`. That branch cannot tell a load that failed from one that simply has not finished. Both look like "not loaded". So the same call that is meant to recover from a failure also kills a healthy request that is still in flight. Because `showAds` reaches `showInterstitial` only on every fifth call, that discarded request has until the next fifth call to finish. If the network is slow, the same thing happens again on that call.

The failure side has the opposite problem. With no `onAdFailedToLoad` override, a no-fill or a dropped connection leaves the ad object dead. The only thing that revives it is the next show attempt, which is exactly the moment an ad was wanted. So one failed load costs one ad opportunity by design.

I want three things. The app should know whether a request is outstanding. It should react to a failure by trying again on its own. And it should leave a pending request alone when a show attempt finds the ad not ready. I keep all of this inside the class and keep the public methods, since `App.getInstance().showAds(activity)` is how the splash screen reaches it. That path has to behave exactly as before apart from the ad becoming ready more often.

I track the state with two fields: a boolean for "a request is in progress" and a counter of attempts for the current ad object. `loadInterstitial()` returns early when there is no ad, when the ad is already loaded, or when a request is already in progress. Otherwise it sets the flag, counts the attempt and issues the request. That guard also makes the method safe to call from a timer without stacking requests. A caller that calls `loadInterstitial()` on an ad that is already loaded now gets no new request. I think that is the right reading of "load the ad".

The listener gains `onAdLoaded`, which clears the flag and resets the counter, and `onAdFailedToLoad(int)`, which clears the flag and asks for a retry. One edge matters here. `goToNextLevel()` replaces `mInterstitialAd`, but the replaced object may still deliver a callback for its own request. If that late callback touched the shared fields, it could mark the new ad's request as finished, or schedule a retry for a request that is fine. So both callbacks compare the ad they were built for against the current `mInterstitialAd` and return if they differ. For that the local in `newInterstitialAd()` becomes `final`, so the anonymous listener can capture it on any Java level the project may still target.

For the retry I use a `Handler` on the main looper with one `Runnable` that just calls `loadInterstitial()`. I keep both as fields so a pending retry can be cancelled. The delay doubles from a 2000 ms base: it is the base shifted left by one less than the number of attempts made so far. Attempts stop once the count reaches five. After the first failure the count is 1 and the wait is 2000 ms. Then it is 4000, then 8000, then 16000. After the fifth failure the count is 5 and no retry is scheduled. That gives five requests at most per ad object and exactly half a minute of waiting in total.

I clamp the shift to zero in case a failure ever arrives while the count is 0. In Java a shift by -1 on a long shifts by 63, which would give a nonsense delay. `removeCallbacks` before `postDelayed` ensures there is never more than one retry queued.

I considered retrying straight from `onAdFailedToLoad` with no delay. A no-fill usually repeats for a while, so an immediate loop would hammer the ad server and waste the user's data for nothing. I also considered having `showInterstitial` fall back to another network when AdMob is not ready. That mixes networks the MInfor flags deliberately keep apart, and it does not fix the wasted loads, so I leave that branch structure as it is.

`showInterstitial` changes in one spot. The `else` becomes `else if (!isLoadingInterstitial)`. A request still in flight is left alone, and the call shows nothing, which is what it did before in that case too. When no request is outstanding, `goToNextLevel()` runs as today. That covers a retry waiting in the handler, a retry budget that is used up, or an ad that was shown and not yet replaced. `goToNextLevel()` now cancels any queued retry and resets the flag and counter before it builds the new ad. So an explicit fresh start always begins with a full budget, and a stale retry can never fire against the new object.

Take two examples. First, AdMob is selected, the first load is slow, and the fifth `showAds` call arrives before it finishes. Today `isLoaded()` is false, `goToNextLevel()` replaces the ad, and the slow request is lost. With the new lines the flag is still set, nothing is replaced, and the ad is ready for the tenth call.

Second, the first load fails with no fill. Today nothing happens until the fifth call, which then shows nothing and starts the second load. With the new lines a second request goes out two seconds later, then more at growing gaps if it keeps failing. By the fifth call the ad has very likely had several chances to fill.

In onCreate the ad object is still built unconditionally, so `mInterstitialAd` is never null on a started app. The load now runs only when `MInfor.SHOW_ADS` is set. With retries in place, loading an ad that the selected network branch will never show would cost up to five requests for nothing. If that flag is switched on later at runtime, the first show attempt finds no ad and no request, and `goToNextLevel()` starts one, the same late start as today.

The comment at the top of the class says the interstitial is "built and loaded in onCreate". It also says that finding it unloaded calls `goToNextLevel`. Both stop being accurate, so I reword them and add a sentence about retries. The imports gain `android.os.Handler` and `android.os.Looper`. The handler is created in a field initializer on the main looper, which exists in a running app and under Robolectric. The existing test that compares `App.getInstance()` with the Robolectric application should not notice the change.

A test should pin down the state handling. Call `showInterstitial` while a request is outstanding and assert that `mInterstitialAd` is the same object afterwards. Drive `onAdFailedToLoad` through the listener and advance the main looper: a second request should go out after 2000 ms and not before, and no request should follow the fifth failure. A callback from a replaced ad should leave the new ad's flag alone. And `goToNextLevel()` should clear a queued retry, so advancing the looper afterwards issues only the new ad's first request.

@@ -1,9 +1,11 @@
 /*
  * Application subclass that keeps a static instance, the default SharedPreferences with one shared
- * editor, and an AdMob interstitial that is built and loaded in onCreate. showAds counts its calls
- * in the "adcount" preference and passes every fifth call to showInterstitial, which picks an ad
- * network from the MInfor flags. An AdMob interstitial is shown once, so closing one or finding it
- * unloaded calls goToNextLevel, which builds and loads a fresh one.
+ * editor, and an AdMob interstitial that is built in onCreate and loaded there when AdMob is the
+ * chosen network. showAds counts its calls in the "adcount" preference and passes every fifth call
+ * to showInterstitial, which picks an ad network from the MInfor flags. An AdMob interstitial is
+ * shown once, so closing one or finding it neither loaded nor loading calls goToNextLevel, which
+ * builds and loads a fresh one. A load that fails is retried after a growing delay, up to a fixed
+ * number of attempts.
  */
 package com.rallerel.uptoloader;
 
@@ -11,6 +13,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.support.multidex.MultiDex;
 import android.support.v7.app.AppCompatDelegate;
@@ -25,7 +29,18 @@
     private static App mInstance;
     private static SharedPreferences preferences ;
     private static SharedPreferences.Editor  editor;
+    private static final int MAX_LOAD_ATTEMPTS = 5;
+    private static final long BASE_RETRY_DELAY_MS = 2000;
     InterstitialAd mInterstitialAd;
+    private boolean isLoadingInterstitial = false;
+    private int loadAttempts = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadInterstitial();
+        }
+    };
     public static int count = 0;
     @Override
     public void onCreate() {
@@ -34,7 +49,9 @@
         preferences = PreferenceManager.getDefaultSharedPreferences(this);
         editor = preferences.edit();
         mInterstitialAd = newInterstitialAd();
-        loadInterstitial();
+        if (MInfor.SHOW_ADS) {
+            loadInterstitial();
+        }
     }
 
     static{
@@ -50,9 +67,30 @@
     }
 
     public InterstitialAd newInterstitialAd(){
-        InterstitialAd interstitialAd = new InterstitialAd(this);
+        final InterstitialAd interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(MInfor.ADMOB_INTERSTITIAL_ID);
         interstitialAd.setAdListener(new AdListener(){
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                // Events from an ad that goToNextLevel has already replaced are ignored.
+                if (interstitialAd != mInterstitialAd) {
+                    return;
+                }
+                isLoadingInterstitial = false;
+                loadAttempts = 0;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                if (interstitialAd != mInterstitialAd) {
+                    return;
+                }
+                isLoadingInterstitial = false;
+                scheduleRetry();
+            }
+
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
@@ -67,7 +105,9 @@
        if (MInfor.SHOW_ADS){
            if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
                mInterstitialAd.show();
-           } else {
+           } else if (!isLoadingInterstitial) {
+               // Nothing is on its way, so start over with a fresh ad. A load that is still in
+               // progress is left alone rather than thrown away.
                goToNextLevel();
            }
        }else if(MInfor.SHOW_STARTAPP_ADS){
@@ -87,9 +127,25 @@
        }
     }
     public void loadInterstitial() {
-        // Load the ad.
+        // Load the ad, unless it is already loaded or a request for it is still in progress.
+        if (mInterstitialAd == null || mInterstitialAd.isLoaded() || isLoadingInterstitial) {
+            return;
+        }
+        isLoadingInterstitial = true;
+        loadAttempts++;
         AdRequest adRequest = new AdRequest.Builder().build();
         mInterstitialAd.loadAd(adRequest);
+    }
+
+    private void scheduleRetry() {
+        // Waits 2, 4, 8 and 16 seconds before the second to fifth attempts, then gives up until
+        // goToNextLevel starts over.
+        if (loadAttempts >= MAX_LOAD_ATTEMPTS) {
+            return;
+        }
+        long delay = BASE_RETRY_DELAY_MS << Math.max(0, loadAttempts - 1);
+        retryHandler.removeCallbacks(retryLoad);
+        retryHandler.postDelayed(retryLoad, delay);
     }
 
     public void showAds(Context context) {
@@ -112,6 +168,10 @@
         editor.apply();
     }
     public void goToNextLevel() {
+            // A fresh ad starts with no pending retry and a full set of attempts.
+            retryHandler.removeCallbacks(retryLoad);
+            isLoadingInterstitial = false;
+            loadAttempts = 0;
             mInterstitialAd = newInterstitialAd();
             loadInterstitial();
     }
